Building one of the net speed screen sections means passing a bare number from 0 to 3 as the last constructor argument. That number sits after the changed bits, so the two ints are easy to swap, and no name tells a reader which number draws which section. The four branches also repeat the same argument handling. Callers should be able to ask for a section by name. The dispatch should read as one shared preparation step followed by a choice of section. What gets drawn, and with which flags, must not change.

Today the class holds a `kind`, the changed bits, a `Modifier2` scope and a `NetSpeedViewModel`. Its `invoke` switches on `kind`. Each of the four branches does the same three things: it casts the first argument to `Composer`, null-checks the second argument as an `Integer` without reading it, and calls one of the `NetSpeedComposables` draw functions with `ComposerKt.updateChangedFlags(this.changedBits | 1)`. Only the draw function differs. Kind 0 is the boost button, 1 the performance summary, 2 the speed-up center, and anything else falls to the stats row.

The weakness is at the construction site. The constructor takes `(modifier2, netSpeedViewModel, changedBits, kind)`, so two plain ints sit side by side at the end. The constructor's own comment already warns that this order differs from the field order. A call with the ints swapped compiles fine and quietly draws the wrong section with nonsense flags. The only record of which number means which section is the header comment.

I want to give the four kinds public names and add one static factory per section. Each factory takes the modifier, the view model and the changed bits and supplies the kind itself. The switch then uses the same names as its case labels, so the mapping lives in one place in the code and not only in prose. I am keeping the four-argument constructor and the public `kind` field exactly as they are. Other code probably constructs this class directly, and it must keep compiling and keep drawing what it draws today.

I considered turning `kind` into an enum. That would change the constructor signature and the type of a public field, which breaks every existing caller. I also considered rejecting unknown kinds in the constructor. But the header comment says any kind other than 0, 1 and 2 draws the stats row, so a caller passing some other value gets the stats row today. I leave the `default` branch as it is and only add a named value, 3, for the stats row. That matches what the factory passes.

Inside `invoke`, I move the shared steps ahead of the switch. These are the `Composer` cast, the `Integer` null-check and the flag computation. The order stays as it was: the cast first, then the `getClass()` check that throws on a null or a non-Integer second argument, then `updateChangedFlags`, then the draw call. A bad first argument still fails before the second is checked, and nothing is drawn if either check fails. Each branch now only calls its draw function and breaks. A single `return Unit.INSTANCE` follows the switch, so the return value is unchanged.

For example, take a section built with changed bits 6 and kind 1. Today `invoke(composer, 0)` reaches case 1 and calls `drawPerformanceSummary` with `updateChangedFlags(7)`. After the change, the same object is produced by the performance-summary factory with bits 6. The same call computes `updateChangedFlags(7)` once before the switch and passes it to `drawPerformanceSummary`. A section built with kind 9 still lands in `default` and draws the stats row. The inline example comment about 6 becoming 7 moves with the flag computation and stays true. The header comment's sentence about every branch casting and null-checking no longer describes the code, so I rewrite it to describe the shared step and mention the named kinds.

A test should check four things. Each factory should yield the expected `kind` and carry the changed bits through unchanged. Invoking each kind should reach the matching draw function with `updateChangedFlags(changedBits | 1)`. An unlisted kind should still draw the stats row. A null second argument should still throw before anything is drawn.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of four screen-section composables with the captured modifier and view model.
- * Kind 0 draws the boost button, 1 the performance summary, 2 the speed-up center, and any other
- * kind the stats row. Each branch casts the first argument to Composer and null-checks the Integer
- * without reading it. It then passes updateChangedFlags of the captured bits with the low bit set.
+ * Kind 0 (KIND_BOOST_BUTTON) draws the boost button, 1 (KIND_PERFORMANCE_SUMMARY) the performance
+ * summary, 2 (KIND_SPEED_UP_CENTER) the speed-up center, and any other kind the stats row
+ * (KIND_STATS_ROW). The static factories pick the kind by name. Before dispatching, invoke casts the
+ * first argument to Composer and null-checks the Integer without reading it. Every section then
+ * receives updateChangedFlags of the captured bits with the low bit set.
  */
 package app.netspeed;
 
@@ -20,6 +22,15 @@
     public final Modifier2 scope;
     public final NetSpeedViewModel viewModel;
 
+    /** Kind that draws the boost button. */
+    public static final int KIND_BOOST_BUTTON = 0;
+    /** Kind that draws the performance summary. */
+    public static final int KIND_PERFORMANCE_SUMMARY = 1;
+    /** Kind that draws the speed-up center. */
+    public static final int KIND_SPEED_UP_CENTER = 2;
+    /** Kind that draws the stats row; any kind not listed above does the same. */
+    public static final int KIND_STATS_ROW = 3;
+
     /**
      * The parameter order differs from the field order: changedBits and kind come last.
      */
@@ -30,30 +41,42 @@
         this.changedBits = changedBits;
     }
 
+    public static NetSpeedScreenComposable boostButton(Modifier2 modifier2, NetSpeedViewModel netSpeedViewModel, int changedBits) {
+        return new NetSpeedScreenComposable(modifier2, netSpeedViewModel, changedBits, KIND_BOOST_BUTTON);
+    }
+
+    public static NetSpeedScreenComposable performanceSummary(Modifier2 modifier2, NetSpeedViewModel netSpeedViewModel, int changedBits) {
+        return new NetSpeedScreenComposable(modifier2, netSpeedViewModel, changedBits, KIND_PERFORMANCE_SUMMARY);
+    }
+
+    public static NetSpeedScreenComposable speedUpCenter(Modifier2 modifier2, NetSpeedViewModel netSpeedViewModel, int changedBits) {
+        return new NetSpeedScreenComposable(modifier2, netSpeedViewModel, changedBits, KIND_SPEED_UP_CENTER);
+    }
+
+    public static NetSpeedScreenComposable statsRow(Modifier2 modifier2, NetSpeedViewModel netSpeedViewModel, int changedBits) {
+        return new NetSpeedScreenComposable(modifier2, netSpeedViewModel, changedBits, KIND_STATS_ROW);
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // With changedBits 6, for example, updateChangedFlags receives 7.
+        int flags = ComposerKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // With changedBits 6, for example, updateChangedFlags receives 7.
-                NetSpeedComposables.drawBoostButton(this.scope, this.viewModel, composer, ComposerKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NetSpeedComposables.drawPerformanceSummary(this.scope, this.viewModel, composer2, ComposerKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NetSpeedComposables.drawSpeedUpCenter(this.scope, this.viewModel, composer3, ComposerKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+            case KIND_BOOST_BUTTON:
+                NetSpeedComposables.drawBoostButton(this.scope, this.viewModel, composer, flags);
+                break;
+            case KIND_PERFORMANCE_SUMMARY:
+                NetSpeedComposables.drawPerformanceSummary(this.scope, this.viewModel, composer, flags);
+                break;
+            case KIND_SPEED_UP_CENTER:
+                NetSpeedComposables.drawSpeedUpCenter(this.scope, this.viewModel, composer, flags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NetSpeedComposables.drawStatsRow(this.scope, this.viewModel, composer4, ComposerKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                NetSpeedComposables.drawStatsRow(this.scope, this.viewModel, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
